The signature popup only enforces its 50-character limit when the user taps confirm. Until then there is no sign of how long the text is, so someone writing a longer signature finds out only after finishing, and then has to guess how much to cut. The popup should show a live count of the current length against the limit while the user types. It should make clear when the text is over the limit. That count must match the rule the confirm button applies, so the popup never looks fine and then rejects the text.

Today the popup inflates the shared edit layout and prefills the signature field with `_user._autograph` when there is one. It then sets a fixed title, a fixed hint line reading "选择填写,取消签名不变", and a placeholder. The only length rule sits in the confirm listener. It trims the text and, if `name.length() > 50`, shows "签名不能超过50个字!" through `Logger.showHintMsg` and keeps the popup open. Nothing tells the user how close they are to the limit before they press confirm. The hint line is static and says nothing about length, and the field is five lines tall, so it is hard to judge 50 characters by eye.

The feature I want is a counter that updates as the text changes. The natural place for it is the existing hint `TextView`. It already sits in the layout, it already carries the hint text, and the header comment describes the popup as filling in a title, hint and placeholder. Adding a new view would mean changing the shared layout `popwindow_edit_content`. That layout is probably used by other edit popups, so I keep the change inside this class. I append a suffix such as " (12/50)" to the existing hint wording, so the line still tells the user that cancelling leaves the signature unchanged.

The count has to measure exactly what the confirm check measures, or the two disagree. Confirm uses the trimmed string's `length()`, so the counter does the same. If it counted the raw text, a signature of 50 characters plus a trailing space would show "51/50" and still be accepted, which is the kind of inconsistency I want to avoid. To keep the number in one place, I introduce a private constant for the limit. Both the comparison and the message use it. The message is built as "签名不能超过" + limit + "个字!", which yields the same text "签名不能超过50个字!" as today, so the message the user sees does not change. The boundary also stays the same. The condition is still strictly greater-than, so 50 characters pass and 51 fail, and the existing comment about that remains true.

To update live I attach a `TextWatcher` to `_edit_content` and refresh the hint in `afterTextChanged`. The other two callbacks stay empty. I considered an `InputFilter.LengthFilter` to stop input at 50. I don't use it because it counts untrimmed characters, which is a different rule from confirm. It would also silently cut text that the user pastes in, and it would turn the friendly confirm message into dead code. The counter informs the user without taking input away. Showing the count also does not change what confirm accepts.

Over the limit, the count alone is easy to miss, so I colour the hint line red at that point. Then the colour has to return to the layout's colour when the text shrinks again. I keep the original `ColorStateList` from `_text_hint.getTextColors()` right after looking up the view, before anything changes it, and restore it when the count is back within bounds. Storing the layout's own colour list, instead of hard-coding a normal colour, keeps the theme as it is. The red is a plain ARGB constant, in the same style as the `0x0d000000` background the constructor already uses, so no new resource is needed.

Order matters. The constructor runs `initView` and then `initData`, and its comment already says `initData` writes to views that `initView` looks up. I register the watcher in `initView` after the prefill `setText`. The prefill therefore doesn't fire it, and `initData` is where the first counter text is set. I replace the fixed `_text_hint.setText(...)` in `initData` with a call to the new refresh method. It writes the hint wording plus the initial count, so the popup opens already showing the right number for the current signature. A `setText` after registration would also fire the watcher if I moved things around, and `updateCounter` is idempotent, so even that order would do no harm. Still, one clear first call is easier to follow.

The watcher is a field initialised with an anonymous class, next to `_listenerClose`, which uses the same pattern. Field initialisers run before the constructor body, so the watcher exists by the time `initView` registers it. It calls `updateCounter` only when text changes. That happens after the views are bound, so `_edit_content` and `_text_hint` are never null when it runs.

Here is an example. Suppose the signature is "今天天气好". At present the hint reads "选择填写,取消签名不变" and stays that way whatever the user types. With the change it opens as "选择填写,取消签名不变 (5/50)" in the normal colour. If the user types until the trimmed text is 51 characters, it reads "(51/50)" in red, and confirm still shows "签名不能超过50个字!". Deleting one character brings back "(50/50)" in the layout colour, and confirm then saves the text. A second case: input that is only "   " shows "(0/50)", because trimming leaves an empty string. This matches the existing behaviour, where such input is accepted and clears the signature.

Callers need no change. `ActivityMyInfo` constructs the popup with the activity and its `MyInfo` as before. The constructor signature, the in-place write to `_user._autograph`, the `dismiss()` and the `needUpdate()` call all stay the same. The title, the placeholder, `setLines(5)`, and the close listeners on the dimmed areas and cancel are untouched. The only visible difference is the suffix and colour on the hint line.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `android.content.res.ColorStateList` for the saved colours. All of these come from the Android SDK the file already depends on. I also update the header comment so it mentions the live counter alongside the title, hint and placeholder, since it would otherwise describe the hint as fixed.

A test should open the popup with a known signature and check that the hint shows its trimmed length over 50. It should set text of 50 and then 51 characters and check the count and the colour change. It should also check that confirm at 51 still shows the same message while at 50 it writes the value and dismisses. Leading and trailing spaces should not count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for editing the user's signature. The constructor inflates the shared
- * edit layout, binds its views, and then fills in the title, hint and placeholder. Tapping either
+ * edit layout, binds its views, and then fills in the title, hint and placeholder. The hint line also
+ * shows a live count of the trimmed text against the limit, turning red once it is exceeded. Tapping either
  * dimmed area or cancel only dismisses the popup. Confirming trims the text and rejects anything
  * over 50 characters with a hint message. Otherwise it writes the text into the caller's MyInfo in
  * place, dismisses, and calls needUpdate on the host activity.
@@ -8,7 +9,10 @@
 package com.evvanex.belnotia.android.app.activity.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,8 @@
 		_edit_content = (EditText)v.findViewById(R.id.edit_content);
 		_text_cancel = (TextView)v.findViewById(R.id.text_cancel);
 		_text_hint = (TextView)v.findViewById(R.id.text_hint);
+		// Remember the layout's own colours so the hint can return to them after being shown in red.
+		_hintDefaultColors = _text_hint.getTextColors();
 		_text_ok = (TextView)v.findViewById(R.id.text_ok);
 		_text_title = (TextView)v.findViewById(R.id.text_title);
 		_view_black = (View)v.findViewById(R.id.view_black);
@@ -68,6 +74,8 @@
 		if(!StringUtils.isNullOrEmpty(_user._autograph)){
 			_edit_content.setText(_user._autograph);
 		}
+		// Registered after the prefill; initData shows the first count.
+		_edit_content.addTextChangedListener(_counterWatcher);
 		
 		_text_ok.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -75,9 +83,9 @@
 				String name = _edit_content.getText().toString().trim();
 				// The limit counts characters after trimming, so 50 characters pass and 51 fail.
 				// Whitespace-only input becomes an empty string, which is accepted and clears the
-				// signature.
-				if(name.length() > 50){
-					Logger.showHintMsg(_rootActivity, "签名不能超过50个字!");
+				// signature. The live counter measures the same trimmed length.
+				if(name.length() > MAX_AUTOGRAPH_LENGTH){
+					Logger.showHintMsg(_rootActivity, "签名不能超过" + MAX_AUTOGRAPH_LENGTH + "个字!");
 				}else{
 					_user._autograph = name;
 					dismiss();
@@ -89,11 +97,26 @@
 	
 	private void initData(){
 		_text_title.setText("修改签名");
-		_text_hint.setText("选择填写,取消签名不变");
+		updateCounter();
 		_edit_content.setHint("输入你的个性签名吧");
 		_edit_content.setLines(5);
 	}
 	
+	private void updateCounter(){
+		int count = _edit_content.getText().toString().trim().length();
+		_text_hint.setText(HINT_TEXT + " (" + count + "/" + MAX_AUTOGRAPH_LENGTH + ")");
+		if(count > MAX_AUTOGRAPH_LENGTH){
+			_text_hint.setTextColor(COLOR_OVER_LIMIT);
+		}else{
+			_text_hint.setTextColor(_hintDefaultColors);
+		}
+	}
+	
+	private static final int MAX_AUTOGRAPH_LENGTH = 50;
+	private static final String HINT_TEXT = "选择填写,取消签名不变";
+	private static final int COLOR_OVER_LIMIT = 0xffe53935;
+	
+	private ColorStateList _hintDefaultColors;
 	private EditText _edit_content;
 	private TextView _text_cancel;
 	private TextView _text_hint;
@@ -114,5 +137,20 @@
 		}
 	};
 	
+	private TextWatcher _counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
+	
 
 }
